When an add-to-cart reply reaches the handler, the message only says which event class sent it. The handler cannot tell how many items the request asked to add, so the screen has to track that itself. Replies, both success and error, should carry the requested count.

Today `post()` sends the name/value pairs. It then builds one of two nearly identical messages: what 10001 for a normal reply and what 10004 when the reply is "Error". Each message holds the raw response in `obj` and a Bundle with only the class name under "class". The `count` argument given to the constructor goes into the request pairs and is then dropped. Nothing in the reply lets the receiving activity know what quantity was involved. The activity builds this event from three different paths, each with its own `count`, and it tells replies apart only by class name and `what`.

The natural place for the quantity is the Bundle, next to "class", under a "count" key. I keep the constructor argument in a new `mCount` field. I don't dig it back out of `nameValuePairs`, because that would mean searching the list by name. The two message-building blocks already differ only in the `what` value. Adding the same extra `putString` to both would copy the duplication a third time, so I fold them into one private `sendReply(int what, String resp)`. That helper carries the `mHandler != null` check, the class name and the new count. `post()` then only decides which code to send, and it still runs `mSubEvent.post()` only after a non-"Error" reply has been queued.

Nothing existing changes for callers. The constructor signature, the class-name value, `obj` and both `what` codes stay the same. The handler's check of class name and `what == 10001` still matches. A null `count` simply stores null under "count", which `Bundle.putString` accepts, and `getString("count")` then returns null. A test should post against a stubbed reply and check that both the 10001 and 10004 messages carry the constructor's count, and that the sub-event runs only in the success case.

For example, take `count` "3" and a reply "OK". Today the handler receives what 10001 with a Bundle holding only "class". Afterwards the same message also holds "count" = "3". With the reply "Error", the 10004 message gains "count" = "3" in the same way, and the sub-event is still skipped.

@@ -24,11 +24,13 @@
 	private Context mContext;
 	private String API_TYPE = "add_content_shopcar3_order";
 	private List<NameValuePair> nameValuePairs;
+	private String mCount;
 
 	public BranchAddCartEvent(Context context, String aid, String apid,
 			String moid, String cid, String cps_id, String sg_id,
 			String count, String fb_id, String cpgs) {
 		mContext = context;
+		mCount = count;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -52,30 +54,28 @@
 	public void post() {
 		String resp = httpPost(nameValuePairs, mContext);
 		if (resp.compareTo("Error") != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", BranchAddCartEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendReply(10001, resp);
 			// Only a non-"Error" reply lets the chained sub-event run, after the reply message is
 			// queued.
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", BranchAddCartEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendReply(10004, resp);
+		}
+	}
+
+	// Both replies carry this class name under "class" and the requested count under "count".
+	private void sendReply(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", BranchAddCartEvent.class.getName());
+			bundler.putString("count", mCount);
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 
